A TextView bound through these adapters can only get a drawable from a resource id at its start, and binding one wipes the right side. Layouts that need an icon after the text, or on both sides, have no way to ask for it. Please support a drawableEnd attribute taking a resource id, usable alone or together with drawableStart. Layouts that bind only drawableStart must look the same as now.

The only TextView adapter here is setTextDraw, bound to drawableStart. It passes the given id as the left drawable and 0 for top, right and bottom, and 0 means no drawable. So a label with a trailing icon, such as an arrow after a row title, can't be described with these attributes. Any drawable already on the right is also removed as soon as drawableStart is evaluated.

The obvious step is a second adapter for drawableEnd that mirrors the first, but that isn't enough on its own. setCompoundDrawablesWithIntrinsicBounds replaces all four sides in one call, so two independent single-attribute adapters on the same view would each erase what the other had just set. The result would depend on which ran last, and the class comment promises that call order doesn't matter. When both attributes are present, they have to arrive in one adapter. Data binding supports this directly: an adapter declaring both attributes requires both by default, and it is chosen ahead of the single-attribute ones. I therefore want one adapter for drawableEnd alone and one for the pair, with the first passing 0 as the start id to the second.

I also considered widening setTextDraw into a single adapter with requireAll set to false, where an unset int arrives as 0. That is more compact, but it changes the signature of a public method that generated binding classes probably call with a TextView and one int. Leaving setTextDraw and its call untouched keeps existing layouts safe, at the cost of two small methods. Reading the current drawables back from the view and merging them would be another route, but it would make the outcome depend on earlier calls, which setTextDraw avoids.

Take a start id of 7 and an end id of 9 as stand-ins for real resources. Today, binding 7 to drawableStart gives the sides 7, 0, 0, 0 in left, top, right, bottom order, and there is nowhere here to supply the 9. Afterwards, drawableStart alone still gives 7, 0, 0, 0, drawableEnd alone gives 0, 0, 9, 0, and both together give 7, 0, 9, 0. If one id of the pair later becomes 0, only that side empties and the other stays, because both values are passed again each time.

Start currently means left whatever the layout direction, so I keep end as right. Mixing a relative end with an absolute start could put both icons on the same side in a right-to-left layout. Top and bottom are still cleared in every case, which the comments should say. The class comment mentions only a start drawable, so it needs to cover both. A test should pin the three combinations above plus a 0 on either side of the pair, and a small layout binding both attributes should confirm that the paired adapter is the one selected.

@@ -1,6 +1,6 @@
 /*
  * Static data-binding adapters that turn layout attribute values into images on ImageView, plus
- * one start drawable on TextView. Most pick between fixed drawable resources from a boolean or an
+ * start/end drawables on TextView. Most pick between fixed drawable resources from a boolean or an
  * int. Four load a URL or string through Glide and fall back to a fixed resource when the value is
  * empty, null or not allowed. No method keeps state, so the data-binding framework can call them
  * in any order whenever a bound value changes.
@@ -207,10 +207,32 @@
 
     @BindingAdapter({"drawableStart"})
     public static void setTextDraw(TextView textView, int drawableStart){
-        // Sets the given resource as the left drawable and clears top, right and bottom, where 0
-        // means no drawable; passing 0 here removes the left one too.
+        // Used when drawableEnd is not bound on the same view. Sets the given resource as the left
+        // drawable and clears top, right and bottom, where 0 means no drawable; passing 0 here
+        // removes the left one too.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableStart,0,0,0);
     }
 
+    /**
+     * Used when drawableEnd is bound without drawableStart. The resource goes on the right and the
+     * other three sides are cleared.
+     */
+    @BindingAdapter({"drawableEnd"})
+    public static void setTextDrawEnd(TextView textView, int drawableEnd) {
+        setTextDrawStartEnd(textView, 0, drawableEnd);
+    }
+
+    /**
+     * Used in place of the two single-attribute adapters when both attributes are bound. Setting
+     * compound drawables replaces all four sides at once, so separate calls for start and end would
+     * erase each other.
+     */
+    @BindingAdapter({"drawableStart", "drawableEnd"})
+    public static void setTextDrawStartEnd(TextView textView, int drawableStart, int drawableEnd) {
+        // Start is left and end is right whatever the layout direction, as in setTextDraw. A 0
+        // empties that side only; top and bottom are always cleared.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, drawableEnd, 0);
+    }
+
 
 }
